On the phone-number confirmation screen, rejecting the number does not cancel a confirmation that is still waiting for its reply. If the user confirms and then rejects, the late reply is handled as if nothing had changed. It can navigate again, and in the USE_THIS_DEVICE flow it also sends the request that stores this device on the profile, against the user's last choice.

After a rejection, replies to the earlier confirmation should have no further effect here. Confirming twice in quick succession should also move on only once. Confirming again after a failed or rejected attempt must keep working.

The presenter treats every reply as current. `correctPhoneNumberButtonClicked` sends the verification request and records nothing, and `incorrectPhoneNumberButtonClicked` goes straight to its `when(navigationFlow)`. When a `VerifyOTPResponse` reaches `onUpdate`, the only thing consulted is `navigationFlow`, which is fixed at construction. So nothing in the presenter can tell a reply the user is still waiting for from one that a later rejection has made irrelevant.

The USE_THIS_DEVICE flow suffers most. Its verification branch calls `doUpdateNoonlightProfileRequest` through `getClient()`, not through the view, so the absence of a view does not stop it. The comment in the rejection handler says that rejecting the number never sends a request. That is true of the handler itself, but a confirmation that is already under way can still cause the device UID to be sent after the rejection. The other two flows only call `getView()?`, so they are probably harmless once the view is detached, but the presenter should not depend on that timing.

Take USE_THIS_DEVICE with a confirm, then a reject, then the `VerifyOTPResponse`. Today that reply builds a `NoonlightProfileModel` with this device's UID and sends it, and the `UpdateNoonlightProfileResponse` that follows goes on to the location check and navigates once more. With the new code, the confirm sets `awaitedReply` to `VERIFICATION` and the reject sets it to `NONE`. The `VerifyOTPResponse` then finds `NONE` and returns, so no profile request is sent and there is no second navigation.

The same state settles the double tap. Two confirms before any reply send two verification requests, and today each reply starts its own profile update in USE_THIS_DEVICE. With the new code the first reply moves `awaitedReply` from `VERIFICATION` to `PROFILE_UPDATE` and sends one update, and the second verification reply no longer matches and is dropped. In ADD_PHONE_NUMBER the first reply leaves `NONE` behind, so `goToAddNameScreen` is called once and not twice.

A single boolean set by the rejection would cover the first case, but not the double tap. It would also need resetting on the next confirm, and it would not say which of the two requests is outstanding. The other obvious route is to ignore a second confirm while a request is in progress. I avoid that because it needs a reliable signal when a request fails, and `onUpdate` handles only the two successful response types. A missed failure would leave the confirm button dead. Always sending on confirm and filtering on the reply keeps retries working: after a failure the next tap simply sets `VERIFICATION` again.

The order of the assignments matters. `awaitedReply` has to be set before each request goes out, so that even a reply delivered immediately is accepted. A confirm during the profile update sets the state back to `VERIFICATION`, so the first update's reply is skipped, and the new verification then leads to its own update and navigation. That costs two extra requests but still ends in the right place. If the user rejects and then confirms again on the same presenter, a late reply from the first attempt may satisfy the second, which is acceptable because the user has confirmed again.

There is a limit: a request that has already been sent is not recalled. If the rejection comes while the profile update is in progress, the server may still store the UID, and only the navigation that would follow is suppressed. `super.onUpdate` still runs for every reply, ahead of the new checks, so whatever the base class does there is kept. I assume that clicks and replies arrive on the same thread, which is probably the case for a presenter but should be checked. The constructor does not change, so `ConfirmPhoneNumberFragment` goes on building the presenter as it does now.

Tests should use a fake client and view. For USE_THIS_DEVICE, confirm, reject and a verification reply must produce no profile request, and a rejection during the profile update must suppress the later navigation. Two confirms followed by two verification replies must produce exactly one profile request. A plain confirm in each of the three flows must still reach its usual next step, and a confirm after a rejection must work as a first one does.

@@ -5,7 +5,8 @@
  * USE_THIS_DEVICE flow, a verified reply triggers a second request that stores the device UID on
  * the profile. That reply then leads to the dashboard or to the share-location screen, depending
  * on whether location is available. Rejecting the number leaves the screen or returns to the
- * dashboard without sending any request.
+ * dashboard without sending any request. It also abandons a confirmation that is still in
+ * progress: replies that arrive afterwards neither navigate nor trigger the device UID request.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.presenter
 
@@ -39,17 +40,33 @@
     private val appCheckerUtil: NoonlightAppCheckerUtil = NoonlightAppCheckerUtil()
 ) : AlarmPresenterImpl<ConfirmPhoneNumberView, NoonlightClient>(application, msaManager, requestProcessor), ConfirmPhoneNumberPresenter {
 
+    /**
+     * The reply that the current confirmation is waiting for. Any other reply is stale.
+     */
+    private enum class AwaitedReply {
+        NONE,
+        VERIFICATION,
+        PROFILE_UPDATE
+    }
+
+    // Set before each request is sent, and cleared when the number is rejected.
+    private var awaitedReply = AwaitedReply.NONE
+
     override fun createClient(): NoonlightClient {
         // Passing this presenter as the listener is what routes responses to onUpdate below.
         return NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
 
     override fun correctPhoneNumberButtonClicked() {
+        // Always allowed, even while a reply is outstanding, so that a failed attempt can be retried.
+        awaitedReply = AwaitedReply.VERIFICATION
         // Sends a fixed code string; success arrives in onUpdate as a VerifyOTPResponse.
         getClient()?.doVerifyOTPRequest("202504")
     }
 
     override fun incorrectPhoneNumberButtonClicked() {
+        // A confirmation may still be in progress; its replies must not act after this point.
+        awaitedReply = AwaitedReply.NONE
         // Both branches only navigate, so rejecting the number never sends a request.
         when(navigationFlow) {
             ConfirmPhoneNumberNavFlowEnum.ADD_PHONE_NUMBER, ConfirmPhoneNumberNavFlowEnum.EDIT_PHONE_NUMBER -> {
@@ -66,6 +83,11 @@
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         super.onUpdate(response, bundle)
         if (response is VerifyOTPResponse) {
+            if (awaitedReply != AwaitedReply.VERIFICATION) {
+                // The number was rejected meanwhile, or an earlier reply was already handled.
+                return
+            }
+            awaitedReply = AwaitedReply.NONE
             when(navigationFlow) {
                 ConfirmPhoneNumberNavFlowEnum.ADD_PHONE_NUMBER -> {
                     getView()?.goToAddNameScreen()
@@ -76,10 +98,16 @@
                 ConfirmPhoneNumberNavFlowEnum.USE_THIS_DEVICE -> {
                     // Chains a second request that carries only the device UID; its reply is
                     // handled by the UpdateNoonlightProfileResponse branch below.
+                    awaitedReply = AwaitedReply.PROFILE_UPDATE
                     getClient()?.doUpdateNoonlightProfileRequest(NoonlightProfileModel(deviceUid = appCheckerUtil.getDeviceUid(mAlarmApplication)))
                 }
             }
         } else if (response is UpdateNoonlightProfileResponse) {
+            if (awaitedReply != AwaitedReply.PROFILE_UPDATE) {
+                // The number was rejected or confirmed again after this update was sent.
+                return
+            }
+            awaitedReply = AwaitedReply.NONE
             // Location availability is read when the profile reply arrives rather than cached, so
             // the branch reflects the device state at that moment.
             if (appCheckerUtil.isLocationAvailable(mAlarmApplication.context)) {
